The "guess you like" grid only ever shows the first six entries of the list it gets. Anything past the sixth item is fetched but can never be seen. Users should be able to step through the whole list six at a time. Stepping past the last batch, which may be shorter, should return to the first batch.

When a batch is shorter than the one before, the leftover cells sit hidden in the grid's scrap heap. Showing the grid again must not wake those cells, because it would reload images nobody can see.

Today the adapter takes a LinkedList of GuessYouLikeInfoNew through setInfo and reports a count capped at six. A list of 9 gives 6 and a list of 4 gives 4. getView binds position n to mInfoList.get(n), and getItem does the same. So with nine entries, indices 6, 7 and 8 are never handed to a cell. The list view builds the adapter, passes the list once and then only calls display, hide and destroy. Nothing in that flow can move the window, so the data behind the sixth item is dead weight.

The natural fix is a batch window over the existing list. The adapter keeps an index of the current batch. getCount reports how many items that batch holds, and getItem maps a grid position to the matching list index. A public showNextBatch lets the owning view advance when the user asks for more. It has to be public and named, because the list view (or whatever button it hosts) must call it. A getBatchCount accessor lets that caller decide whether offering "more" makes sense at all. I also expose getBatchIndex so the caller can show which page it is on, without reaching into the adapter.

I considered simply raising the cap or dropping it so the grid shows everything. The cap is clearly a layout decision: the grid is meant to hold a fixed block of cells. Rotating through batches keeps that block size and still reaches every entry. The literal 6 appears twice in getCount. I pull it into a single constant so the batch arithmetic in getCount, getItem and getBatchCount all agree on the size.

The arithmetic is straightforward. With a batch size of six, getBatchCount is (size + 5) / 6, so 9 entries give 2 batches, 12 give 2 and 4 give 1. An empty or missing list reports 0 so callers get a clean "nothing to page". getCount takes the entries left after skipping mBatchIndex full batches and caps that at six. For nine entries, batch 0 yields 6 and batch 1 yields 9 − 6 = 3. getItem(0) in batch 1 returns list index 6, and getItem(2) returns index 8. showNextBatch then moves the index with modulo, so from batch 1 it wraps back to 0. For four entries getBatchCount is 1, and showNextBatch returns false without touching anything. That way a caller can hide its "more" control on that result.

I keep a defensive floor of 0 in getCount. The adapter holds the caller's own list object, and if that list shrank underneath us the remaining count could turn negative. The modulo in showNextBatch also pulls a stale index back into range on the next step. setInfo resets the index to 0, because a new list should always start from its first batch. Otherwise a user who had paged to batch 2 of an old list could land in the middle, or past the end, of a new one.

getView now fetches its item through getItem instead of indexing mInfoList directly. That keeps the position mapping in one place. The existing comment above that line stays true: while mInfoList is null, getCount is 0, so getView is never reached. getItemId keeps returning the grid position. Ids only need to be unique within what the grid currently holds.

The second half of the change is about cells. Every cell built in getView goes into mViewList and stays there until destroy. onMovedToScrapHeap hides a cell as it leaves the screen. But display(), in the branch where data is unchanged, loops over all of mViewList and calls display() on each. Any cell sitting in the scrap heap gets woken again and, going by the header comment, reloads an image for a cell no one sees. Paging makes this routine rather than rare. Going from a batch of 6 to a batch of 3 pushes three cells into scrap. A later hide followed by display would then revive all six.

I track which cells are currently handed out in a second list, mActiveViewList. A cell joins it in getView, whether it was freshly built or taken from convertView, guarded by contains so it appears once. It leaves in onMovedToScrapHeap, right where it is hidden. display()'s unchanged-data loop walks this list instead of mViewList. When a scrapped cell is reused, the grid hands it back through getView, so it rejoins the active list and is rebound through setInfo. destroy clears the active list alongside mViewList.

I keep mViewList as the full registry and leave hide() and destroy() walking it. Hiding a cell that is already hidden should be harmless. destroy must reach every cell ever built, including those in scrap, or their resources would leak. Only display() needs the narrower set, because only waking is costly when wrongly applied. The header comment said display, hide and destroy all reach every cell. I rewrite it to say that only hide and destroy do. It also needs to mention batches and that setInfo returns to the first batch.

There is one dependency to keep in mind. onMovedToScrapHeap only fires if the grid has this adapter registered as its RecyclerListener, which the list view probably does since the adapter already implements the interface. If it were not registered, no cell would ever leave the active list. display() would then behave exactly as it does today, so the change cannot make things worse.

showNextBatch has to cooperate with the display/hide state. While the grid is displayed, I call notifyDataSetChanged. The grid calls getView for the new positions, and each bound cell gets its new info and loads its image as it does after setInfo. I use notifyDataSetChanged rather than notifyDataSetInvalidated because the backing list is the same object and only the window moved. While hidden, I set mNeedToRefreshData so the next display() takes its invalidate path and rebinds, mirroring what setInfo arranges. I still notify in the hidden case so the grid never holds a count that disagrees with the adapter. setInfo already notifies unconditionally, so this adds no new behaviour.

Callers see no difference for lists of six or fewer. There is one batch, getCount is unchanged, getItem maps position n to list index n as before, and showNextBatch returns false. For longer lists nothing changes until showNextBatch is called, because the index starts and resets at 0. The first batch is therefore exactly the six items shown today. The calls the list view already makes (construction, setInfo, display, hide, destroy) compile and behave as before. The one exception is the intended one: display no longer revives scrapped cells.

A test should pin down getBatchCount for sizes 0, 4, 6, 7, 9 and 12, giving 0, 1, 1, 2, 2 and 2. It should cover getCount and getItem across batches for a list of 9, with 6 then 3 items and batch 1 position 0 mapping to index 6. It should check that showNextBatch wraps and returns false for single-batch lists, and that setInfo resets to batch 0. For cells, a test can build views through getView, feed some of them to onMovedToScrapHeap, then run hide and display. It should assert that only the remaining cells receive display(), and that a scrapped cell returned through getView is displayed again.

@@ -1,10 +1,11 @@
 /*
- * Feeds GuessYouLikeCellViewNew cells to a grid, showing at most six items of a
- * GuessYouLikeInfoNew list. Every cell the adapter creates is kept in mViewList, so display(),
- * hide() and destroy() can reach all cells, including ones in the scrap heap. setInfo only stores
- * the list and marks a refresh. The next display() then invalidates the data, so the grid calls
- * getView and each bound cell loads its image. Cells moved to the scrap heap are hidden to drop
- * their images.
+ * Feeds GuessYouLikeCellViewNew cells to a grid, showing a GuessYouLikeInfoNew list in batches of
+ * at most six items; showNextBatch() moves to the following batch and wraps to the first. Every
+ * cell the adapter creates is kept in mViewList, so hide() and destroy() can reach all cells,
+ * including ones in the scrap heap, while display() only wakes the cells currently bound on
+ * screen. setInfo stores the list, goes back to the first batch and marks a refresh. The next
+ * display() then invalidates the data, so the grid calls getView and each bound cell loads its
+ * image. Cells moved to the scrap heap are hidden to drop their images.
  */
 package com.fentavo.find.function.productdetail;
 
@@ -23,11 +24,24 @@
 
 public class GuessYouLikeListAdapter extends TTSBaseAdapter implements TTSCommonAdapterInterface, AbsListView.RecyclerListener{
 	
+	/**
+	 * Number of items one batch shows; the grid holds one batch at a time.
+	 */
+	private static final int					MAX_BATCH_SIZE		= 6;
+	
 	private LinkedList<GuessYouLikeInfoNew>		mInfoList			= null;
 	/**
+	 * Index of the batch currently bound to the grid, starting at 0 for every new list.
+	 */
+	private int									mBatchIndex			= 0;
+	/**
 	 * Grows by one for each cell built in getView and is emptied only by destroy().
 	 */
 	private ArrayList<GuessYouLikeCellViewNew>	mViewList			= null;
+	/**
+	 * Cells currently handed out by getView; a cell leaves when it moves to the scrap heap.
+	 */
+	private ArrayList<GuessYouLikeCellViewNew>	mActiveViewList		= null;
 	
 	private String						mPageTag			= null;
 	private int							mPageId				= 0;
@@ -43,6 +57,7 @@
 	public GuessYouLikeListAdapter(Context context, String pageTag, int pageId, String pageKey) {
 		
 		mViewList			= new ArrayList<GuessYouLikeCellViewNew>();
+		mActiveViewList		= new ArrayList<GuessYouLikeCellViewNew>();
 		
 		mPageTag			= pageTag;
 		mPageId				= pageId;
@@ -56,6 +71,7 @@
 		if (null != obj) {
 			
 			mInfoList			= (LinkedList<GuessYouLikeInfoNew>) obj;
+			mBatchIndex			= 0;
 			mDisplaying			= false;
 			mNeedToRefreshData	= true;
 			
@@ -71,6 +87,7 @@
 		}
 		
 		mViewList.clear();
+		mActiveViewList.clear();
 	}
 
 	public void display() {
@@ -88,7 +105,8 @@
 				mNeedToRefreshData = false;
 			} else {
 
-				for (GuessYouLikeCellViewNew view : mViewList) {
+				// Cells in the scrap heap stay hidden; only the ones bound on screen are woken.
+				for (GuessYouLikeCellViewNew view : mActiveViewList) {
 					view.display();
 				}
 			}
@@ -114,22 +132,66 @@
 			return 0;
 		} else {
 			
-			// The grid shows at most six items: a list of 9 gives 6, a list of 4 gives 4.
-			if (mInfoList.size() > 6) {
-				return 6;
+			// Each batch shows at most MAX_BATCH_SIZE items: a list of 9 gives 6 in the first batch
+			// and 3 in the second, a list of 4 gives 4.
+			int remaining		= mInfoList.size() - mBatchIndex * MAX_BATCH_SIZE;
+			
+			if (remaining > MAX_BATCH_SIZE) {
+				return MAX_BATCH_SIZE;
 			}
-			return mInfoList.size();
+			return remaining > 0 ? remaining : 0;
 		}
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null == mInfoList ? null : mInfoList.get(position);
+		return null == mInfoList ? null : mInfoList.get(mBatchIndex * MAX_BATCH_SIZE + position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Number of batches the current list splits into, counting a shorter last batch; 0 without
+	 * a list.
+	 */
+	public int getBatchCount() {
+		
+		if (null == mInfoList || mInfoList.isEmpty()) {
+			return 0;
+		}
+		
+		return (mInfoList.size() + MAX_BATCH_SIZE - 1) / MAX_BATCH_SIZE;
+	}
+	
+	public int getBatchIndex() {
+		return mBatchIndex;
+	}
+	
+	/**
+	 * Moves the grid to the following batch, going back to the first after the last one.
+	 * Returns false and changes nothing when the list fits into a single batch.
+	 */
+	public boolean showNextBatch() {
+		
+		int batchCount		= getBatchCount();
+		
+		if (batchCount <= 1) {
+			return false;
+		}
+		
+		mBatchIndex			= (mBatchIndex + 1) % batchCount;
+		
+		// While hidden, the next display() has to rebind the cells as it does after setInfo.
+		if (!mDisplaying) {
+			mNeedToRefreshData	= true;
+		}
+		
+		notifyDataSetChanged();
+		
+		return true;
 	}
 
 	@Override
@@ -150,7 +212,12 @@
 		
 		// getCount returns 0 while mInfoList is null, so the grid never asks for a position here
 		// without a list.
-		GuessYouLikeInfoNew info			= mInfoList.get(position);
+		GuessYouLikeInfoNew info			= (GuessYouLikeInfoNew) getItem(position);
+		
+		// A cell handed out here is on screen again, whether new or taken from the scrap heap.
+		if (!mActiveViewList.contains(view)) {
+			mActiveViewList.add(view);
+		}
 		
 		view.setInfo(info);
 		
@@ -161,9 +228,10 @@
 	@Override
 	public void onMovedToScrapHeap(View view) {
 		
-		// Hides the cell as it leaves the screen; a later rebind through setInfo loads its image
-		// again.
+		// Hides the cell as it leaves the screen and keeps display() from waking it; a later
+		// rebind through getView and setInfo loads its image again.
 		if (null != view) {
+			mActiveViewList.remove(view);
 			((GuessYouLikeCellViewNew)view).hide();
 		}
 	}
